The five shared label lambdas always draw their text with the default wrapping rules. In a narrow button or dialog action row, a long translation of a label such as connection_title_block wraps onto several lines and pushes the layout around. There is no way to ask for a compact label.

Screens that need a compact label should be able to request one that stays on a single line and ends with an ellipsis when it does not fit. The five shared instances, and every place that already uses them, must keep drawing exactly as they do today.

Each branch of invoke resolves one string resource through StringResources.stringResource and hands it to TextKt.Text. Every other argument is a placeholder: null, 0L, 0, false. The final argument is 131070, and that argument decides which of those placeholders count as real values. 131070 is 0x1FFFE, so bits 1 through 16 are set and every parameter after the text takes its default. The label therefore always uses the default overflow and the default maximum line count, which is unbounded. Nothing on the instance can change that, because the only state it carries is index, and index only chooses the string.

The gap is that all parameters are defaulted, not that any value is wrong. The positional placeholders already sit in the slots I need. Counting from the text at position 0, the 0 at position 11 is overflow, false at 12 is softWrap, the 0 at 13 is maxLines and the 0 at 14 is minLines. A value placed in one of those slots is only honoured when the matching bit in the mask is cleared. So a single-line label needs two things: values in slots 11 and 13, and a mask with bits 11 and 13 cleared. Bit 11 is 2048 and bit 13 is 8192. 131070 minus 10240 gives 120830. The overflow value for an ellipsis is 2, and the line limit is 1.

I carry the option as a second final field, singleLine, next to index. It is set through a new two-argument constructor. The existing one-argument constructor delegates with false, so new ButtonLambdas(n) and the five static instances behave exactly as before. The five statics are what LambdaCache reads by name (buttonAccept, buttonInvite, buttonDecline, buttonBlock, buttonRemove). They stay the same objects with the same index, and their singleLine is false.

Each of the five Text calls then picks its overflow, its maxLines and its mask from singleLine. When singleLine is false, the call reduces to the same arguments as today: 0 in slot 11, 0 in slot 13 and 131070 as the mask. That is not just equivalent but identical. When singleLine is true, slot 11 gets 2, slot 13 gets 1 and the mask is 120830. Every other slot stays defaulted, softWrap included. The false in slot 12 is still covered by bit 12, so it does not take effect. A limit of one line with ellipsis overflow is enough on its own.

I put the three numbers behind named private constants instead of writing 120830 and 2 inline five times. The file already repeats 131070 in every branch, and a bare 120830 next to it would tell the reader nothing about which parameters it frees. A short comment on the constants states which bits are cleared and why. That way, anyone who later frees another parameter can recompute the mask instead of guessing. The five branches keep their current shape otherwise. Folding them into one call would be a different change, and it is not what this option needs.

I also considered a plain int for the maximum number of lines instead of a boolean. It would widen the option without a clear use: these are labels for buttons and titles, and the case that matters is "one line, cut with an ellipsis". A boolean also keeps the overflow choice tied to the limit. A free int would raise the question of which overflow should go with 3 lines. Making every instance single-line by default is ruled out, because existing screens would suddenly truncate text they now show in full.

The skip path needs no change. When the low two bits of changed equal 2 and the composer reports it may skip, skipToGroupEnd keeps what was drawn before. singleLine is final on the instance, so a skipped group can never hold text drawn under the other setting by the same lambda. The $changed arguments passed to Text stay 0 and 0. With 0, Text compares the overflow and maxLines values itself instead of trusting a stability hint, which is the safe choice for values that are now actually supplied.

Take two examples. With buttonBlock, index 3 and singleLine false, called with changed equal to 0: today this draws connection_title_remove with the mask 131070, overflow 0 and maxLines 0, all defaulted. After the change the arguments are the same, because each conditional picks the old literal. With new ButtonLambdas(4, true) called with changed equal to 1, the default branch draws connection_title_block with overflow 2, maxLines 1 and mask 120830, so a long translation ends in an ellipsis on the first line. The same instance called with changed equal to 6 while the composer may skip still skips, since 6 & 3 is 2.

An index outside 0 to 3 still falls to the default branch, with or without singleLine. The flag never touches which string is resolved. The class-level description of the five shared instances and the comment on the label order remain true, since neither the statics nor the index mapping change. The comment on invoke about casting the arguments also still holds. The new constructor and field are public so that a screen can build a compact variant next to the cached ones. Whether such variants should also be cached the way LambdaCache wraps the statics is a decision for whoever first uses one, and probably belongs with that screen.

A test should pin down three things. First, the one-argument constructor leaves singleLine false, and each static instance keeps its index from 0 to 4. Second, a two-argument instance with true reports that flag and keeps the given index. Third, under a compose test rule, a single-line instance renders a long resource string on exactly one line, while the static instance with the same index may wrap. The third check ties the mask arithmetic to observable behaviour. If the cleared bits were wrong, the label would either ignore the limit or pick up an unintended default from another slot.

Finally, the values 1 and 2 for clip and ellipsis are the raw overflow codes Text expects in that slot. The existing 0 there is only a placeholder, ignored while its bit is set. Keeping 0 in the non-single-line case keeps that path identical to the current lines instead of merely equivalent.

@@ -30,9 +30,29 @@
      * both 4 and any out-of-range index draw connection_title_block.
      */
     public final int index;
+    /**
+     * When true, the label is limited to one line and cut with an ellipsis instead of wrapping.
+     * The five shared instances leave this false and draw as before.
+     */
+    public final boolean singleLine;
+
+    /** Default mask for Text with every parameter after the text defaulted. */
+    private static final int TEXT_DEFAULTS_ALL = 131070;
+    /**
+     * Same mask with bit 11 (overflow, 2048) and bit 13 (maxLines, 8192) cleared, so the values
+     * passed in those slots take effect: 131070 - 2048 - 8192.
+     */
+    private static final int TEXT_DEFAULTS_SINGLE_LINE = 120830;
+    /** Raw overflow code for an ellipsis. */
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
 
     public ButtonLambdas(int index) {
+        this(index, false);
+    }
+
+    public ButtonLambdas(int index, boolean singleLine) {
         this.index = index;
+        this.singleLine = singleLine;
     }
 
     /**
@@ -51,8 +71,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text(StringResources.stringResource(R.string.connection_remove, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
+                        TextKt.Text(StringResources.stringResource(R.string.connection_remove, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                singleLine ? TEXT_OVERFLOW_ELLIPSIS : 0, false, singleLine ? 1 : 0, 0, null, null, composer, 0, 0,
+                                singleLine ? TEXT_DEFAULTS_SINGLE_LINE : TEXT_DEFAULTS_ALL);
                     }
                     // Every branch returns Unit.INSTANCE, whether it drew the label or skipped the
                     // group.
@@ -64,8 +85,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text(StringResources.stringResource(R.string.contacts_share_folder, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
+                        TextKt.Text(StringResources.stringResource(R.string.contacts_share_folder, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                singleLine ? TEXT_OVERFLOW_ELLIPSIS : 0, false, singleLine ? 1 : 0, 0, null, null, composer, 0, 0,
+                                singleLine ? TEXT_DEFAULTS_SINGLE_LINE : TEXT_DEFAULTS_ALL);
                     }
                     return Unit.INSTANCE;
                 }
@@ -75,8 +97,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text(StringResources.stringResource(R.string.contacts_title_revoke, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
+                        TextKt.Text(StringResources.stringResource(R.string.contacts_title_revoke, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                singleLine ? TEXT_OVERFLOW_ELLIPSIS : 0, false, singleLine ? 1 : 0, 0, null, null, composer, 0, 0,
+                                singleLine ? TEXT_DEFAULTS_SINGLE_LINE : TEXT_DEFAULTS_ALL);
                     }
                     return Unit.INSTANCE;
                 }
@@ -86,8 +109,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text(StringResources.stringResource(R.string.connection_title_remove, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
+                        TextKt.Text(StringResources.stringResource(R.string.connection_title_remove, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                singleLine ? TEXT_OVERFLOW_ELLIPSIS : 0, false, singleLine ? 1 : 0, 0, null, null, composer, 0, 0,
+                                singleLine ? TEXT_DEFAULTS_SINGLE_LINE : TEXT_DEFAULTS_ALL);
                     }
                     return Unit.INSTANCE;
                 }
@@ -97,8 +121,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text(StringResources.stringResource(R.string.connection_title_block, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
+                        TextKt.Text(StringResources.stringResource(R.string.connection_title_block, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                singleLine ? TEXT_OVERFLOW_ELLIPSIS : 0, false, singleLine ? 1 : 0, 0, null, null, composer, 0, 0,
+                                singleLine ? TEXT_DEFAULTS_SINGLE_LINE : TEXT_DEFAULTS_ALL);
                     }
                     return Unit.INSTANCE;
                 }
